The layer settings panel prepares controls for speed, offset and vacuum mode, but the settings box only ever shows the tool choice, so an operator cannot see or change the other three. Show all of them below the tool row, with labels and spinners lined up and no text cut short because another language needs a longer word. The offset arrows should be usable across the default range of 0 to 1.5, which today's whole-unit step does not allow. When the panel refreshes, the vacuum choice should follow the setting, as speed and offset already do.

The settings box gets vertical glue, the tool pane and more glue, and nothing else. Yet the same construction code creates an offset spinner, a speed spinner and a bordered group of three vacuum radio buttons, and attaches listeners to them. All that work produces widgets nobody can reach. The fields behind them keep whatever the setting started with, unless some other code assigns them.

The core of the change is therefore small: put the offset, speed and vacuum rows into the box after the tool row, with short struts between them. The glue above and below stays, so the whole group is centred rather than the tool row alone, and the comment there has to say rows instead of the tool row. I keep the tool row first because that is what people already look for.

Simply adding the rows is not enough, because the widgets have weaknesses that nobody notices while they are hidden. The first is the offset step. The model is built with a step of 1D, and the comment above it gives 0.25 within 0 to 1.5 as the typical case. Once the spinner is on screen, its arrows are the obvious way to use it, and they barely work.

Take offsetValue 0.25 with bounds 0 and 1.5. Under the present step, the up arrow gives 1.25, and a second press would need 2.25, which the model refuses. The down arrow would need -0.75, which is refused as well. So the arrows can only move between 0.25 and 1.25. With a step of 0.25, one press down reaches 0, and five presses up from 0.25 reach 1.5 exactly.

I considered a finer step such as 0.05, which sounds friendlier. The model adds doubles, though, and 0.05 has no exact binary form, so repeated presses drift and can end up a hair away from a bound, in which case the last press may be refused. A quarter is exact in binary, and both default bounds are multiples of it. Anyone who wants 0.3 can still type it, since the step limits only the arrows and not the typed values.

The second weakness is the sizing. The comment says the offset and speed labels get the same size, but the width is the maximum of the offset label's preferred width and the offset label's preferred width again. The speed label never takes part. If the offset text needs 40 pixels and the speed text needs 55 in some language, both labels are fixed at 40 today and the speed label is cut off. Comparing all of them gives 55 for both.

The spinners have the mirrored slip: the common width compares speedSpinner with itself, so offsetSpinner is forced to the speed spinner's size whatever it needs. With a speed range up to 100 the two are probably close enough that it hardly shows. With a narrow speed range, the offset editor could end up too small for its decimals. Now that both fields are going to be visible, I want that right too.

Correcting the two maximum expressions in place would work, but it leaves two near-identical blocks of setter calls, and the tool label ought to join the label column so that the controls start at the same x position. A small helper that takes any number of components, finds the largest preferred width and height, and fixes all of them to that is shorter and cannot forget a participant. It makes the same four calls as today: preferred, minimum, maximum and actual size. The visible side effect is that the tool label may become wider than its own text.

The third matter is the refresh. At the end of the update, the name, speed and offset are copied into their widgets every time, but the vacuum buttons are set only while the panel is being built. That is harmless for invisible buttons. For visible ones it means a panel built with vacSelection 0 still shows normal after the field becomes 2 and the panel refreshes. I move the selection out of construction and run it on each update, including the first, so off is shown in that case.

The mapping itself stays: 1 is reverse, 2 is off, and anything else shows normal. Today normal is selected first and then possibly replaced; choosing the one right button directly gives the same end state, because the button group clears the others, and it avoids a brief flip through normal on each refresh. Calling setSelected fires no ActionEvent, so the refresh does not run the action handler, and an unexpected value such as 7 is displayed as normal without being overwritten in the field.

I leave the tool combo's own behaviour alone. It is already visible and editable, and selecting an index in a combo box does fire an action event, so refreshing it would raise questions about listener feedback that are separate from showing the missing controls.

For layout, the vacuum group sits in a spring layout laid out as a compact grid of three rows and one column, and its maximum width is probably not much more than its buttons need. Placed straight into the vertical box it would float in the centre under rows that start at the left. I wrap it in a horizontal box pane with trailing glue, which keeps it at the left edge. The panel's preferred height grows noticeably, so whoever hosts it needs room; that is probably a dialog that sizes itself, but it still has to be checked.

What the new values do further on also deserves a look. The driver that takes these settings switches on toolSelected, so the tool choice clearly matters there. Whether it also honours speed, offset and vacuum still has to be checked before anyone relies on the new rows. No field name, default or bound changes, so a setting made with the no-argument constructor, as the cutter does, carries the same values until somebody moves a control.

A test should build a panel, run its update and walk the component tree, expecting two spinners, three radio buttons and the tool combo beneath it. It should step the offset down from 0.25 to 0 and up to 1.5 and find both values exact. It should set vacSelection to 2 after the first update, refresh, and see the off button selected with the field still 2, then do the same with 0 and 1. Finally, it should confirm that the three labels share one preferred size at least as wide as the widest label's text needs, and that the two spinners likewise share one.

@@ -237,7 +237,9 @@
 				JLabel offsetLabel = new JLabel(getString("offset"));
 				// SpinnerNumberModel throws if offsetValue falls outside offsetMin to offsetMax,
 				// e.g. 0.25 within 0 to 1.5 passes.
-				offsetModel = new SpinnerNumberModel(offsetValue, offsetMin, offsetMax, 1D);
+				// Quarter steps reach both ends of that range and add up without rounding error;
+				// values in between can still be typed.
+				offsetModel = new SpinnerNumberModel(offsetValue, offsetMin, offsetMax, 0.25D);
 				offsetSpinner = new JSpinner(offsetModel);
 				offsetSpinner.addChangeListener(this);
 
@@ -248,31 +250,9 @@
 				speedSpinner = new JSpinner(speedModel);
 				speedSpinner.addChangeListener(this);
 				
-				// Give the offset and speed labels the same size
-				Dimension prefS = offsetLabel.getPreferredSize();
-				prefS.width = Math.max(prefS.width, offsetLabel.getPreferredSize().width);
-				offsetLabel.setPreferredSize(prefS);
-				offsetLabel.setMinimumSize(prefS);
-				offsetLabel.setMaximumSize(prefS);
-				offsetLabel.setSize(prefS);
-				
-				speedLabel.setPreferredSize(prefS);
-				speedLabel.setMinimumSize(prefS);
-				speedLabel.setMaximumSize(prefS);
-				speedLabel.setSize(prefS);
-				
-				// Give the offset and speed spinners the same size
-				Dimension prefS2 = speedSpinner.getPreferredSize();
-				prefS2.width = Math.max(prefS2.width, speedSpinner.getPreferredSize().width);
-				offsetSpinner.setPreferredSize(prefS2);
-				offsetSpinner.setMinimumSize(prefS2);
-				offsetSpinner.setMaximumSize(prefS2);
-				offsetSpinner.setSize(prefS2);
-				
-				speedSpinner.setPreferredSize(prefS2);
-				speedSpinner.setMinimumSize(prefS2);
-				speedSpinner.setMaximumSize(prefS2);
-				speedSpinner.setSize(prefS2);
+				// Give the labels one size and the spinners another, so the rows line up
+				matchSizes(toolLabel, offsetLabel, speedLabel);
+				matchSizes(offsetSpinner, speedSpinner);
 				
 				JPanel toolPane = new JPanel();
 				toolPane.setLayout(new BoxLayout(toolPane, BoxLayout.X_AXIS));
@@ -317,17 +297,13 @@
 				vacReverse.addActionListener(this);
 				vacOff.addActionListener(this);
 				
-				// Normal is selected first as the fallback; any vacSelection other than 1 or 2
-				// leaves it chosen, and the button group clears the others when 1 or 2 selects a
-				// different button. setSelected fires no ActionEvent, so this does not reach
-				// actionPerformed.
-				vacNormal.setSelected(true);
-				if (vacSelection == 1)
-					vacReverse.setSelected(true);
-				else if (vacSelection == 2)
-					vacOff.setSelected(true);
-				
 				LayoutUtil.makeCompactGrid(vacuumPanel, 3, 1, 5, 5, 3, 3);
+				
+				// The glue keeps the vacuum box at the left edge, like the rows above it.
+				JPanel vacuumPane = new JPanel();
+				vacuumPane.setLayout(new BoxLayout(vacuumPane, BoxLayout.X_AXIS));
+				vacuumPane.add(vacuumPanel);
+				vacuumPane.add(Box.createHorizontalGlue());
 
 				JPanel settingsPanel = new JPanel();
 				settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.Y_AXIS));
@@ -336,9 +312,15 @@
 				settingsPanel.setBorder(BorderFactory.createCompoundBorder(
 						BorderFactory.createTitledBorder(getString("settings")), emptyBorder));
 				
-				// Glue above and below keeps the tool row vertically centered in the settings box.
+				// Glue above and below keeps the rows vertically centered in the settings box.
 				settingsPanel.add(Box.createVerticalGlue());
 				settingsPanel.add(toolPane);
+				settingsPanel.add(Box.createVerticalStrut(5));
+				settingsPanel.add(offsetPane);
+				settingsPanel.add(Box.createVerticalStrut(5));
+				settingsPanel.add(speedPane);
+				settingsPanel.add(Box.createVerticalStrut(5));
+				settingsPanel.add(vacuumPane);
 				settingsPanel.add(Box.createVerticalGlue());
 				
 				add(namePane, BorderLayout.NORTH);
@@ -355,6 +337,7 @@
 			// still true.
 			speedModel.setValue(speedValue);
 			offsetModel.setValue(offsetValue);
+			showVacuumSelection();
 			
 			updating = false;
 		}
@@ -419,6 +402,44 @@
 		}
 		
 		/**
+		 * Selects the button for vacSelection; any value other than 1 or 2 shows normal. The
+		 * button group clears the other buttons, and setSelected fires no ActionEvent, so this
+		 * does not reach actionPerformed.
+		 */
+		private void showVacuumSelection()
+		{
+			if (vacSelection == 1)
+				vacReverse.setSelected(true);
+			else if (vacSelection == 2)
+				vacOff.setSelected(true);
+			else
+				vacNormal.setSelected(true);
+		}
+		
+		/**
+		 * Fixes all given components to one size: the largest preferred width and height among
+		 * them.
+		 */
+		private void matchSizes(JComponent... components)
+		{
+			Dimension common = new Dimension(0, 0);
+			for (JComponent component : components)
+			{
+				Dimension preferred = component.getPreferredSize();
+				common.width = Math.max(common.width, preferred.width);
+				common.height = Math.max(common.height, preferred.height);
+			}
+			
+			for (JComponent component : components)
+			{
+				component.setPreferredSize(common);
+				component.setMinimumSize(common);
+				component.setMaximumSize(common);
+				component.setSize(common);
+			}
+		}
+		
+		/**
 		 * Lowered etched line with a title, plus 5 pixels of padding on every side inside it.
 		 */
 		private Border getTitledBorder(String text)
